The vertical check in scanForPattern is hard to follow. It sits inline in the middle of the method, nested four conditions deep. Four separate else branches set the center to NaN, each far from the condition that caused the rejection. Anyone adjusting a limit has to match braces to see which test fails where.

Please restructure it so the vertical check stands apart from the candidate handling, and each rejection reads next to its own condition. This is a readability change only: the same inputs must be accepted and rejected, with the same centers, and scanForPattern keeps its signature.

scanForPattern does two jobs in one body. First it decides whether the column through the middle of the center run shows the same unset, set, unset shape as the row did, and it works out a vertical center from that. Then it estimates a size and uses the center to go through the stored candidates. The only thing the second job needs from the first is one float, centerY, with NaN meaning the shape was rejected.

The trouble is how that float gets its value. The vertical check opens four nested conditions: the upward set run, the unset run above it, the downward set run, and finally the lower unset run together with the total and ratio tests. The successful assignment sits at the deepest level, and four else branches then assign NaN on the way back out. To learn why a candidate fails, I have to count braces from an else back up to its condition.

That matters because the conditions are easy to get subtly wrong. Two of them test an image edge as well as a length, and they test it differently: the upper one requires y to be at least zero, while the lower one requires y not to equal height. The innermost one joins three unrelated tests in a single expression. A maintainer who wants to tune one limit needs to see at a glance what it guards.

I turn the vertical check into a private method, findVerticalCenter, that takes the row, the column, the longest run allowed and the horizontal total, and returns the center or NaN. Each rejection becomes an immediate return directly under its own condition. The successful path then runs straight down the method at a single indentation level, and scanForPattern shrinks to computing its inputs, asking for the vertical center and handling candidates.

I keep NaN as the rejection value rather than inventing another signal. The present code already uses it, scanForPattern already tests it with Float.isNaN, and zero or a negative number would be easier to confuse with a coordinate. A boxed Float or a small result object would add an allocation to each check for no gain.

I also considered flattening the conditions in place, without a separate method. It does not work well: inside scanForPattern an early exit would have to return null directly, which mixes the two jobs further, or keep assigning NaN and skipping ahead, which brings the nesting back. Splitting the two vertical directions into methods of their own is another option, but the center run is accumulated across both directions in the same counter, so the split would cut through the middle of one measurement.

Turning positive conditions into early returns means negating them, and that is where a mistake could creep in. The upper gate passes when y is at least zero and counts[1] is at most maxCount, so it now rejects when y is below zero or counts[1] is above maxCount. The lower gate passes when y differs from height and counts[1] is at most maxCount, so it now rejects exactly when y equals height or counts[1] is above maxCount. I keep that equality rather than writing a greater-or-equal test, so that no unusual row value starts to be treated differently.

The total test passes when the absolute difference times five is strictly less than totalCount times two, so the rejection must use greater-or-equal. The boundary is reachable. With horizontal counts 3, 4, 3 the total is 10; vertical counts 5, 4, 5 total 14, and the difference of 4 gives 20 against 20. The present condition is false there and the candidate is dropped. The new condition is true there and returns NaN, which is the same outcome. These are integer products, so rounding plays no part.

Here is an accepted case. Take counts 4, 4, 4 with endColumn 20 and row 29, in an image taller than 36 rows. The horizontal middle is 14, maxCount is 8 and totalCount is 12. In column 14, rows 24 to 27 are unset, 28 to 31 are set, 32 to 35 are unset, and rows 23 and 36 are set. The upward pass counts two set cells and four unset ones, the downward pass brings the set run to four and finds four unset cells, and y stops at 36. The totals agree, and provided hasEqualRatios accepts 4, 4, 4, which it probably does for a module size of 4, the center is 36 minus 4 minus 2, or 30. Both forms give 30, because the loops and the final arithmetic are the same.

Now a rejected case. With the same horizontal counts and row 2, let rows 0 to 3 of that column be set. The upward loop counts three cells and leaves y at -1. Today the outermost condition fails, control jumps over the whole nested block to the last else, and centerY becomes NaN there. In the new form the first test after the loop sees y below zero and returns NaN at once. Either way no downward counting takes place and scanForPattern returns null.

The run limit has a boundary of its own. With maxCount at 8, nine or more unset cells above the center run stop the loop with counts[0] at 9, and that is rejected before the downward scan in both forms. Exactly eight unset cells with a set cell above them pass this gate in both forms, and the later total and ratio tests decide. I leave the loop conditions alone, so each count can still reach maxCount plus one before its loop stops.

There is one subtlety about shared state. The vertical check writes its measurements into the stateCounts array on the instance, and scanForPattern reads stateCount again afterwards to compute estimatedSize. If a caller ever passed that same array in, the estimate would come from the vertical counts. That is probably never done, but I leave the later read as it is instead of reusing totalCount, so even that odd call behaves as before. The inputs to the new method are likewise computed before it clears the array, and hasEqualRatios still runs last, only after the length and total tests pass.

The comments need a little care. The Japanese step notes number one and two both describe vertical scanning, so they go with the new method; the third heads the candidate handling, and a lone three would look odd in scanForPattern, so it loses its number. The worked examples for the total and the center stay beside the expressions they explain. The note at the top gains a sentence saying which method overwrites stateCounts, since that is one reason calls must not overlap.

A test should pin the outcomes through scanForPattern, since the new method is private. It should feed the accepted shape twice to one scanner, expecting null the first time and a point with a y of 30 the second. Further cases should each trip one gate: set cells touching the top edge, set cells touching the bottom edge, an unset run of nine on either side, and the 10 against 14 total. All of them should hold equally for the present form and the new one, which is the real proof that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Confirms pattern centers in a bit matrix. scanForPattern takes three horizontal run lengths
  * ending at a column, checks the same run shape vertically through their middle, then matches the
  * center against earlier candidates. Candidates and the stateCounts scratch array persist on the
- * instance between calls, so calls must not overlap.
+ * instance between calls, so calls must not overlap. findVerticalCenter, which does the vertical
+ * check, overwrites stateCounts each time.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -59,16 +60,13 @@
         return true;
     }
 
-    public final FinderPattern scanForPattern(int[] stateCount, int row, int endColumn) {
+    /**
+     * Measures the unset, set, unset runs through row in the given column and returns the middle
+     * of the set run, or NaN when the shape is rejected. No run may be longer than maxCount, and
+     * the three runs together must come close to totalCount.
+     */
+    private float findVerticalCenter(int row, int column, int maxCount, int totalCount) {
         // 1. 縦の長さをスキャン
-        int count0 = stateCount[0];
-        int count1 = stateCount[1];
-        int count2 = stateCount[2];
-        int totalCount = count0 + count1 + count2;
-        // Middle of the center run: endColumn 20 with counts 4, 4, 4 gives 20 - 4 - 2 = 14.
-        float centerX = (float) endColumn - (float) count2 - (float) count1 / 2.0F;
-        int column = (int) centerX;
-        int maxCount = count1 * 2;
         BitMatrix image = this.matrix;
         int height = image.height;
         int[] counts = this.stateCounts;
@@ -83,48 +81,64 @@
             counts[1] += 1;
         }
 
-        float centerY;
-        if (y >= 0 && counts[1] <= maxCount) {
-            while (y >= 0 && !image.get(column, y) && counts[0] <= maxCount) {
-                counts[0] += 1;
-                y--;
-            }
-
-            // Next counts set cells down from row + 1, then unset cells below them; reaching the
-            // bottom edge while still on set cells rejects it.
-            if (counts[0] <= maxCount) {
-                // 2. 縦の長さをさらにスキャン
-                for (y = row + 1; y < height && image.get(column, y) && counts[1] <= maxCount; y++) {
-                    counts[1] += 1;
-                }
-
-                if (y != height && counts[1] <= maxCount) {
-                    while (y < height && !image.get(column, y) && counts[2] <= maxCount) {
-                        counts[2] += 1;
-                        y++;
-                    }
-
-                    // Also requires the vertical total to differ from the horizontal total by
-                    // under 40 percent: totals 12 and 16 differ by 4, and 20 < 24 passes.
-                    if (counts[2] <= maxCount && Math.abs(counts[0] + counts[1] + counts[2] - totalCount) * 5 < totalCount * 2 && this.hasEqualRatios(counts)) {
-                        // Rows 28 to 31 set, with four unset rows below, end at y 36, giving
-                        // centerY 36 - 4 - 2 = 30.
-                        centerY = (float) y - (float) counts[2] - (float) counts[1] / 2.0F;
-                    } else {
-                        centerY = Float.NaN;
-                    }
-                } else {
-                    centerY = Float.NaN;
-                }
-            } else {
-                centerY = Float.NaN;
-            }
-        } else {
-            centerY = Float.NaN;
+        if (y < 0 || counts[1] > maxCount) {
+            return Float.NaN;
         }
 
+        while (y >= 0 && !image.get(column, y) && counts[0] <= maxCount) {
+            counts[0] += 1;
+            y--;
+        }
+
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        // 2. 縦の長さをさらにスキャン
+        // Next counts set cells down from row + 1, then unset cells below them; reaching the
+        // bottom edge while still on set cells rejects the candidate.
+        for (y = row + 1; y < height && image.get(column, y) && counts[1] <= maxCount; y++) {
+            counts[1] += 1;
+        }
+
+        if (y == height || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        while (y < height && !image.get(column, y) && counts[2] <= maxCount) {
+            counts[2] += 1;
+            y++;
+        }
+
+        if (counts[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        // Also requires the vertical total to differ from the horizontal total by under 40
+        // percent: totals 12 and 16 differ by 4, and 20 < 24 passes.
+        if (Math.abs(counts[0] + counts[1] + counts[2] - totalCount) * 5 >= totalCount * 2) {
+            return Float.NaN;
+        }
+
+        if (!this.hasEqualRatios(counts)) {
+            return Float.NaN;
+        }
+
+        // Rows 28 to 31 set, with four unset rows below, end at y 36, giving 36 - 4 - 2 = 30.
+        return (float) y - (float) counts[2] - (float) counts[1] / 2.0F;
+    }
+
+    public final FinderPattern scanForPattern(int[] stateCount, int row, int endColumn) {
+        int count0 = stateCount[0];
+        int count1 = stateCount[1];
+        int count2 = stateCount[2];
+        int totalCount = count0 + count1 + count2;
+        // Middle of the center run: endColumn 20 with counts 4, 4, 4 gives 20 - 4 - 2 = 14.
+        float centerX = (float) endColumn - (float) count2 - (float) count1 / 2.0F;
+        float centerY = this.findVerticalCenter(row, (int) centerX, count1 * 2, totalCount);
+
         if (!Float.isNaN(centerY)) {
-            // 3. ベクター情報をとりまとめ
+            // ベクター情報をとりまとめ
             float estimatedSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
             int size = this.candidates.size();
             int index = 0;
